The handler defines a message level (2) next to the blocked level, but only the blocked level ever gets its block message. A conversation at the message level is always reported with a null message, and going from blocked to message even drops the inner message listener. A repeated blocked reading is also reported with a null message, although the message was already read. Both the blocked and the message level should be reported with the conversation's block message. Repeated readings should keep the message already known instead of wiping it, so the UI can show the text the backend provides.

Today onDataChange reads blockLevel as an integer. Only when that integer equals LEVEL_BLOCKED and no inner listener exists does it attach a ValueEventListener to the blockMessage status. That inner listener always reports LEVEL_BLOCKED with the string it reads, or with null when the read is cancelled. Every other reading goes through the else branch. That branch removes the inner listener if the level is no longer blocked, then reports the level with a null message.

Two things follow from this. First, LEVEL_MESSAGE is declared but never acted on. A level of 2 is treated like any unknown integer and reported as (identifier, 2, null). Its name, and its place next to LEVEL_BLOCKED, suggest that this is the level where the backend wants a message shown without a full block, so leaving it without the message is a real gap.

Second, once the inner listener exists, a second blocked reading falls through to the else branch and reports (identifier, 1, null). The callback overwrites the message it received a moment ago with null. GameAccessSyncController passes its own listener straight through, so whatever it displays for the game flips between the message and nothing.

The wanted behaviour is that both levels carry the message. I call them message-bearing levels and test for them with a small private static helper that compares against LEVEL_BLOCKED and LEVEL_MESSAGE. The inner listener is then created on entering either level and kept while the level moves between them. It is released only when a reading leaves both.

The inner listener can no longer hard-code LEVEL_BLOCKED. It reports a new field, messageLevel, which each message-bearing reading updates. So if the level goes from 1 to 2 before the message arrives, the single message report goes out with 2, the latest state. To avoid the null overwrite, the handler keeps the last message it delivered, plus a flag saying whether the inner listener has reported at all.

I considered a different fix: removing and re-adding the inner listener on every message-bearing reading, so that Firebase delivers the current value again. That would work, but it churns listeners on every level change. It also still reports in two steps, first the level and then the message.

I also considered reporting the cached message even before the first read, which would send null. I chose to stay silent instead. The inner listener reports when the read lands, which matches how the first blocked reading already behaves: nothing is reported until the message is read.

The restructured branch needs care with indentation. I want the inner listener's anonymous class to stay exactly where it is. So I compute a local boolean carriesMessage once, update messageLevel when it is true, and keep the top-level condition as "carriesMessage and no listener yet". An else-if for carriesMessage with a listener reports (identifier, blockLevel, lastMessage), but only when messageKnown is set. The final else handles every other level: it releases the listener and reports with null, as today. The earlier guard "not blocked and listener present" becomes unnecessary, because the final else only runs for non-message levels, and the release helper checks for a listener itself.

Release now happens in two places, the final else and unsubscribe, and both must also reset messageLevel, lastMessage and messageKnown. I move that into one private method. Otherwise a stale message could leak into a later subscribe, or into a later re-entry to a message-bearing level, before the new read arrives. The helper removes the listener with this.identifier, the same field the old code read as plain identifier. Resetting messageKnown on release matters: after 1, 0, 1 the second blocked reading must wait for a fresh read, not reuse the old text.

The inner onCancelled case: it now stores a null message and sets messageKnown. A cancelled listener does not fire again, so later message-bearing readings report the level with null immediately, instead of waiting for a report that will never come. The outer onCancelled is left alone. It still reports DEFAULT_LEVEL with null and does not touch the inner listener, as today.

Examples, with blockMessage holding "Maintenance". A single reading of 1: today, and after the change, the result is (identifier, 1, "Maintenance") once the message is read. A further reading of 2: today it removes the listener and reports (identifier, 2, null). After the change the listener stays and the report is (identifier, 2, "Maintenance"). A first reading of 2 on a fresh handler: today (identifier, 2, null) immediately. After the change the handler attaches the inner listener and reports (identifier, 2, "Maintenance") once the read completes. A repeated reading of 1 moves from (identifier, 1, null) to (identifier, 1, "Maintenance"). A reading of 0 after any of these still releases the listener and reports (identifier, 0, null). Other integers such as 3 pass through unchanged with a null message, as the constants' comment promises.

Callers notice this: GameAccessSyncController's onBlockResult now gets a message for level 2 and on repeated blocked readings. Its callback signature is unchanged, and subscribe and unsubscribe keep their names and return types, so its lines still compile. The class comment, the field comment, the onDataChange comments, the example comment and the unsubscribe comment all describe the blocked-only behaviour and need rewording.

A test should pin down these sequences. 1 then the message read, then 2, gives two reports with the same message and no second listener added. 2 then 1 before the message read gives a single report with level 1. 1, 0, 1 adds the listener twice and removes it once. An inner cancellation followed by a reading of 2 reports (identifier, 2, null) straight away. Unsubscribe must remove the message listener and clear the cached message, so that a fresh subscribe followed by a message-level reading waits for a new read.

@@ -1,10 +1,11 @@
 /*
  * Tracks the block level of one conversation for the current account and reports it through a
- * single callback, with the block message when the level is blocked. subscribe attaches this
- * object to the conversation's blockLevel status, and each change is read as an integer. A blocked
- * level opens a second, inner listener on blockMessage, and that listener's readings carry the
- * report. The inner listener is the state the two callbacks share: it is created on entering the
- * blocked level and removed on leaving it or on unsubscribe.
+ * single callback, with the block message when the level is blocked or message. subscribe attaches
+ * this object to the conversation's blockLevel status, and each change is read as an integer. A
+ * message-bearing level (blocked or message) opens a second, inner listener on blockMessage, and
+ * that listener's readings carry the report. The inner listener, the latest message-bearing level
+ * and the last message read are the state the two callbacks share: they are set on entering a
+ * message-bearing level and cleared on leaving both such levels or on unsubscribe.
  */
 package me.selledex.firebase.sync;
 
@@ -26,10 +27,21 @@
     public static int DEFAULT_LEVEL = 0x00;
     private BlockLevelListener callback;
     /**
-     * Inner listener on blockMessage; it is non-null only after a blocked reading and until a
-     * non-blocked reading or unsubscribe.
+     * Inner listener on blockMessage; it is non-null only after a reading of a message-bearing
+     * level (blocked or message) and until a reading of any other level or unsubscribe.
      */
     private ValueEventListener messageListener;
+    /**
+     * Latest message-bearing level read from blockLevel; the inner listener reports its readings
+     * with this level.
+     */
+    private int messageLevel = BlockLevelUpdateHandler.DEFAULT_LEVEL;
+    /**
+     * Last message reported by the inner listener, and whether it has reported at all; later
+     * message-bearing readings are reported with this message once it is known.
+     */
+    private String lastMessage;
+    private boolean messageKnown;
     private String identifier;
 
     public BlockLevelUpdateHandler(BlockLevelListener callback) {
@@ -63,10 +75,15 @@
         } catch (Exception ex) {
             // ignore
         }
-        // Blocked with no message listener yet: the result is reported only after the message is
-        // read, with null if that read fails. While the listener exists, later blocked events fall
-        // through to the direct report below; it is dropped when the level leaves blocked.
-        if (BlockLevelUpdateHandler.LEVEL_BLOCKED == blockLevel && null == this.messageListener) {
+        // A message-bearing level with no message listener yet: the result is reported only after
+        // the message is read, with null if that read fails, and with the latest message-bearing
+        // level. While the listener exists, later message-bearing readings are reported with the
+        // last message once it is known; the listener is dropped when the level leaves them.
+        boolean carriesMessage = BlockLevelUpdateHandler.isMessageLevel(blockLevel);
+        if (carriesMessage) {
+            this.messageLevel = blockLevel;
+        }
+        if (carriesMessage && null == this.messageListener) {
             this.messageListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -77,24 +94,29 @@
                     } catch (Exception ex) {
                         // ignore
                     }
+                    BlockLevelUpdateHandler.this.lastMessage = message;
+                    BlockLevelUpdateHandler.this.messageKnown = true;
                     BlockLevelUpdateHandler
                             .this
                             .callback
                             .onBlockResult(
                                     BlockLevelUpdateHandler.this.identifier,
-                                    BlockLevelUpdateHandler.LEVEL_BLOCKED,
+                                    BlockLevelUpdateHandler.this.messageLevel,
                                     message);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // A failed message read still reports blocked, only without a message.
+                    // A failed message read still reports the message-bearing level, only without
+                    // a message, and later readings of such a level reuse that empty message.
+                    BlockLevelUpdateHandler.this.lastMessage = null;
+                    BlockLevelUpdateHandler.this.messageKnown = true;
                     BlockLevelUpdateHandler
                             .this
                             .callback
                             .onBlockResult(
                                     BlockLevelUpdateHandler.this.identifier,
-                                    BlockLevelUpdateHandler.LEVEL_BLOCKED,
+                                    BlockLevelUpdateHandler.this.messageLevel,
                                     null);
                 }
             };
@@ -105,19 +127,16 @@
                             identifier,
                             "blockMessage",
                             this.messageListener);
+        } else if (carriesMessage) {
+            // Example: a reading of 2 after a blocked reading whose message was read keeps the
+            // inner listener and reports (identifier, 2, message).
+            if (this.messageKnown) {
+                this.callback.onBlockResult(identifier, blockLevel, this.lastMessage);
+            }
         } else {
-            if (BlockLevelUpdateHandler.LEVEL_BLOCKED != blockLevel && null != this.messageListener) {
-                ConversationStatusApi
-                        .getInstance()
-                        .removeStatusListener(
-                                SettingsController.getInstance().getAccountId(),
-                                identifier,
-                                "blockMessage",
-                                this.messageListener);
-                this.messageListener = null;
-            }
-            // Example: a reading of 2 after a blocked reading removes the inner listener and
-            // reports (identifier, 2, null).
+            // Example: a reading of 0 after a blocked reading removes the inner listener and
+            // reports (identifier, 0, null).
+            this.releaseMessageListener();
             this.callback.onBlockResult(identifier, blockLevel, null);
         }
     }
@@ -129,8 +148,8 @@
     }
 
     /**
-     * The message listener is removed and dropped, so a later subscribe() watches the message
-     * again when needed.
+     * The message listener is removed and dropped with the last message, so a later subscribe()
+     * watches and reads the message again when needed.
      */
     public final void unsubscribe() {
         ConversationStatusApi
@@ -140,6 +159,15 @@
                         this.identifier,
                         "blockLevel",
                         this);
+        this.releaseMessageListener();
+    }
+
+    private static boolean isMessageLevel(int level) {
+        return BlockLevelUpdateHandler.LEVEL_BLOCKED == level
+                || BlockLevelUpdateHandler.LEVEL_MESSAGE == level;
+    }
+
+    private void releaseMessageListener() {
         if (null != this.messageListener) {
             ConversationStatusApi
                     .getInstance()
@@ -150,6 +178,9 @@
                             this.messageListener);
             this.messageListener = null;
         }
+        this.messageLevel = BlockLevelUpdateHandler.DEFAULT_LEVEL;
+        this.lastMessage = null;
+        this.messageKnown = false;
     }
 
     public interface BlockLevelListener {
